When the store home response leaves out a key, the store page bean silently keeps a null. The failure shows up later as a bare NullPointerException wherever a missing id, decoration flag or item list is first used. Nothing says which key the server left out. I want a way to check a freshly parsed store page right after loading it. The check should fail at once, with one message that names every required key that is missing. The banner strings stay optional. A well-formed response must keep working exactly as it does now.

The bean is a plain Gson target. It has a nested `StoreMobileDTO` for `storeMobile` and a public `itemList` that is also wrapped by `getItemList` and `setItemList`. Gson fills whatever keys it finds. Any key the server leaves out stays null, because every scalar is a wrapper type (`Integer storeId`, `Integer decorationState`, `Integer decorationOnly`) and the list is an ordinary reference. The header comment already says this outright. The getters then hand the nulls straight to the caller.

The bean comes back from `getStoreHome` inside `BaseUpdateDataBean<StoreDataBean>`, and that call is made from Kotlin. A null `Integer` there is a platform type. The crash therefore happens wherever it is first treated as an `Int`, or where the list is first iterated. That is probably several screens and callbacks away from the network call, and the exception says nothing about the JSON. The weakness is in the error reporting, not in the parsing. The data is wrong at the moment parsing ends, and nothing says so until much later.

What I want is one explicit check that a caller can run right after parsing. It should throw an `IllegalStateException` whose message lists every required key that is absent, so one look at the message explains the whole gap. I will add a public `validate()` on `StoreDataBean` that returns `this`, so it can be chained onto the parsed value. The nested DTO gets a small package-level `collectMissingKeys(List<String>)` that appends its own gaps, prefixed with `storeMobile.`. Each class then knows its own fields. The outer method only decides whether to throw.

I prefer collecting over throwing at the first null. A response that lacks `decorationState` often lacks `decorationOnly` too, and reporting them one fix at a time wastes round trips. I also considered `require…` getters that throw per field. I decided against them: they would scatter the same message logic over every accessor, and they would still report only the first failing field. Making `storeId` and the flags primitive is not an option either. Gson would then fill 0 for a missing key, which hides the gap instead of reporting it.

Which keys count as required has to be explicit. `storeId`, `decorationState` and `decorationOnly` are the ones callers will unbox, so they are checked. `storeBanner` and `storeBannerUrl` are strings a store may simply not have, so they stay optional, and the javadoc says so. `itemList` being absent is reported as `itemList`. An empty list is fine. A JSON array containing `null` gives a null element, which would crash whatever adapter renders the items, so each such entry is reported with its index, as in `itemList[2]`. If `storeMobile` itself is missing, only `storeMobile` is reported, because there are no nested fields to inspect.

For the message I use `List.toString()` rather than `String.join`. `String.join` is not available on older Android API levels this code probably still supports. The bracketed list reads clearly enough.

Take the response `{"storeMobile":{"storeId":12,"decorationState":1},"itemList":[]}`. Today it parses without complaint, and `getStoreMobile().getDecorationOnly()` returns null until some caller unboxes it. With the new check, `validate()` throws "Store page data is incomplete, missing keys: [storeMobile.decorationOnly]". Now take `{"itemList":[null]}`. Today `getStoreMobile()` is null and the list holds one null. The check now reports "[storeMobile, itemList[0]]". A complete response passes, and `validate()` returns the same instance untouched.

Nothing runs the check implicitly. Gson never calls it, and no existing getter or setter changes, so `MerchantStoreInfo`'s use of `StoreDataBean.StoreMobileDTO` and the `getStoreHome` signature keep compiling and behave as before. Callers opt in where they handle the response. I also need to add the `java.util.ArrayList` import. The header comment and the `itemList` field comment should mention the check, so the statement that wrapper fields stay null does not read as the whole story. One side effect should be stated plainly. Neither class declares a `serialVersionUID`, and the default one is derived from the non-private methods. New methods therefore change it, and Java-serialized copies written by the old class would no longer deserialize. The bean is probably only passed between screens within one running app, so I accept that. The JSON it maps is unchanged.

Tests should pin down a few things. A complete payload returns the same instance. Each of the three required DTO fields, when absent, is named with its `storeMobile.` prefix. Missing `storeMobile` yields just that key. Missing `itemList` and an empty list behave differently: the first fails and the second passes. A null entry is reported with its index, and several gaps all appear in one message. Absent banner fields must never cause a failure.

The non-static inner class is left as it is. Making it static would also shift its serialized form, and it is not needed for this check: `collectMissingKeys` reads only the DTO's own fields.

@@ -2,13 +2,15 @@
  * Gson model for a store page: storeMobile carries the store's banner and decoration settings, and
  * itemList carries the list of items. The outer accessors only pass references through, so the
  * list returned by getItemList is the very object stored in the field, and changes to it are seen
- * by every holder. Wrapper-typed fields stay null when their JSON key is missing.
+ * by every holder. Wrapper-typed fields stay null when their JSON key is missing; validate()
+ * turns such gaps in the keys the page needs into one exception that names each of them.
  */
 package com.bralavan.warehouse.bean.updatebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDataBean implements Serializable {
@@ -16,7 +18,8 @@
     private StoreMobileDTO storeMobile;
     /**
      * Public as well as wrapped by getItemList and setItemList, so code may touch it either way;
-     * both reach the same field.
+     * both reach the same field. It is null when the key is absent; validate() reports that, and
+     * any null entries, by key.
      */
     @SerializedName("itemList")
     public List<StoreItemListBean> itemList;
@@ -35,6 +38,36 @@
 
     public void setItemList(List<StoreItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Checks that the keys the store page cannot do without came back in the JSON: storeMobile
+     * with storeId, decorationState and decorationOnly, and itemList without null entries. The
+     * banner strings are optional and are not checked; an empty itemList is accepted.
+     *
+     * @return this bean, so the call can be chained after parsing
+     * @throws IllegalStateException naming every missing key, when at least one is missing
+     */
+    public StoreDataBean validate() {
+        List<String> missing = new ArrayList<>();
+        if (storeMobile == null) {
+            missing.add("storeMobile");
+        } else {
+            storeMobile.collectMissingKeys(missing);
+        }
+        if (itemList == null) {
+            missing.add("itemList");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    missing.add("itemList[" + i + "]");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Store page data is incomplete, missing keys: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -93,6 +126,20 @@
             this.storeBannerUrl = storeBannerUrl;
         }
 
-
+        /**
+         * Adds to the given list the required keys of this object that came back null, prefixed
+         * with "storeMobile.". storeBanner and storeBannerUrl may be absent and are not added.
+         */
+        void collectMissingKeys(List<String> missing) {
+            if (storeId == null) {
+                missing.add("storeMobile.storeId");
+            }
+            if (decorationState == null) {
+                missing.add("storeMobile.decorationState");
+            }
+            if (decorationOnly == null) {
+                missing.add("storeMobile.decorationOnly");
+            }
+        }
     }
 }
